When the detail pager is detached, the image list should return to the current page exactly once, after the next layout. Today the waiting restore can outlive its purpose. Repeated detaches stack up several restores. One whose list has left its window may never be unregistered and can keep pulling the list back on later layouts. A restore also still runs if the current page has become a non-media one in the meantime. Only the latest detach should count, each restore should act at most once, and non-media pages should leave the list alone.

onDetached checks that the item at presenter.currentPosition is a MediaDetails and then hangs an anonymous OnGlobalLayoutListener on the view tree observer of imageRecycleView. When a layout pass arrives, that listener scrolls the list to currentPosition, logs, calls AdListener.bindItem and finally removes itself. The idea is sound, because scrolling should wait for a laid-out list. The trouble is that nothing in the class knows a restore is waiting, so nothing can replace it, drop it or tell whether it has already run.

The most serious weakness is the removal. The listener is registered on whatever observer imageRecycleView returns at that moment, and it is removed from whatever observer the same view returns when the callback fires. On Android these need not be the same object: an attached view returns its window's observer, while a detached one returns a floating observer of its own. If the list leaves its window between the two moments, the removal goes to an observer that never held the listener. The one-shot listener then stays on the window's observer and scrolls and binds on each further layout pass. A callback concerned with detaching is probably a place where this can happen.

The second weakness is that the type check and the position belong to different moments. The check runs at registration, but the comment in the listener says that currentPosition is read when the callback fires. Say the pager detaches on index 4, a MediaDetails, and before the next layout currentPosition becomes 5, which is some other kind of item. Under the present lines the callback scrolls to 5 and calls bindItem for 5, although a detach on 5 would have scheduled nothing. With the new lines the callback looks at the item at 5, sees that it is not a MediaDetails and returns before scrolling or binding.

The third is accumulation. Two detaches on index 3 with no layout in between register two listeners today, so the next pass scrolls to 3 twice and binds 3 twice. With the new lines the second detach first drops the waiting restore, and the pass scrolls and binds once. If the second detach happens on a non-media page, the earlier restore is dropped as well and nothing replaces it, which matches the existing rule that such a page leaves the list position alone.

I give the waiting restore an identity: a small private class, PendingRestore, that holds the list view, the listener and the observer it is registered on, with a field in the listener class pointing to the current one. Cancelling uses the remembered observer while it is alive. If it is not, the view was attached after registration and its listeners were merged into the window's observer, so I ask the view for its current one. Calling remove on a dead observer throws an IllegalStateException, so the isAlive test is necessary and not just tidy.

One path still escapes that removal: a restore registered on a floating observer, merged into a window's observer, and then orphaned because the view is detached again. For this the callback compares itself with the listener of the current pending restore and returns if they differ. Even if such a stray listener stays registered, it cannot move the list a second time. The restore is also dropped before the scroll and the bind, so an exception from bindItem no longer leaves it armed for the next pass.

I considered ignoring a new detach while a restore is waiting, which would need less code. It is the wrong way round: if the waiting one sits on the observer of a window that is gone, it never fires, and every later detach would be ignored. Replacing it avoids that. I also considered fixing the position at registration, which would make the early type check sufficient, but it would restore a stale page if the position moves before the layout. Reading the position late is deliberate according to the comment, so I keep it and check the type again there.

The normal case stays as it is: a detach on a MediaDetails page followed by one layout still scrolls, logs and binds in that order. The repeated check does read presenter.items at fire time, so an index that has fallen outside the list by then throws there; bindItem receives the same index today and probably reads the item too, but that is still to be checked. The constructor is untouched, so WallpaperDetailFragment, which assigns PageListener(this) to its layout manager, needs no change.

Tests should pin down four things: two detaches before one layout give one scroll and one bind; a move to a non-media item before the layout gives neither; a detach on a non-media page cancels an earlier restore; and a list detached from its window before the callback fires is not scrolled again by later layouts. The last one needs a real window or a faithful simulation of one, since it depends on the view changing observers.

@@ -4,7 +4,8 @@
  * MediaDetails pages get a visible unlock button, a bound item and a title. Other pages hide the
  * button and pause the video player. onDetached reads the same currentPosition and restores the
  * list to it after the next layout pass, so it depends on onPageSnapped having recorded the last
- * position.
+ * position. At most one restore is pending at a time: a new detach replaces the older one, and a
+ * restore that finds a non-media page when it fires leaves the list alone.
  */
 package app.ui.video.pager
 
@@ -22,6 +23,9 @@
  * Reacts to page changes of the detail pager.
  */
 class PageListener(private val presenter: AdListener) : PagerListener {
+    // The list restore that still waits for a layout pass, or null when there is none.
+    private var pendingRestore: PendingRestore? = null
+
     override fun onPageSnapped(index: Int, fromUser: Boolean) {
         ResourceHelper.instance
             .log(Base64KeyDecoder.decryptBase64(byteArrayOf(103, -22, -67, -4, 57, 53, 23, 61, -77, 5, 118, 26, 109, -21, 1, 105, 126, 13), 149) + index)
@@ -54,22 +58,62 @@
     override fun onDetached() {
         ResourceHelper.instance
             .log(Base64KeyDecoder.decryptBase64(byteArrayOf(35, 31, -125, -31, 58, 3, 115, 8, -92, -70, 54, 80, -58), 97))
+        // Only the latest detach counts, so a restore that is still waiting is dropped first.
+        dropPendingRestore()
         // When the current item is not a MediaDetails, nothing is scheduled and the list position
         // is left as it is.
         if (presenter.items[presenter.currentPosition] is MediaDetails) {
-            (presenter.binding as WallpaperDetailBinding).imageRecycleView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            val listView = (presenter.binding as WallpaperDetailBinding).imageRecycleView
+            val restoreListener = object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 // Scrolling waits for a layout pass, so it runs on a laid-out list.
-                // currentPosition is read when the callback fires, not when it was registered.
+                // currentPosition is read when the callback fires, not when it was registered, so
+                // the item type has to be checked again here.
                 override fun onGlobalLayout() {
+                    // A restore that was replaced or has already run must not move the list.
+                    if (pendingRestore?.listener !== this) {
+                        return
+                    }
+                    // One-shot: stop listening before the list is positioned
+                    dropPendingRestore()
+                    if (presenter.items[presenter.currentPosition] !is MediaDetails) {
+                        return
+                    }
                     (presenter.binding as WallpaperDetailBinding).imageRecycleView.scrollToPosition(presenter.currentPosition)
                     ResourceHelper.instance
                         .log(Base64KeyDecoder.decryptBase64(byteArrayOf(3, -94, -32, -107, 26, -4, 55, 85, -43, 17, 83, 120, -33, 53, -72, 32, -115, 24, 126, 24, 38, -94, 52, -6), 207) + presenter.currentPosition)
                     AdListener.bindItem(presenter, presenter.currentPosition)
-                    // One-shot: stop listening once the list has been positioned
-                    (presenter.binding as WallpaperDetailBinding).imageRecycleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            val restore = PendingRestore(listView, restoreListener)
+            pendingRestore = restore
+            restore.schedule()
+        }
+    }
+
+    private fun dropPendingRestore() {
+        pendingRestore?.cancel()
+        pendingRestore = null
+    }
+
+    /**
+     * A list restore together with the observer it is registered on.
+     */
+    private class PendingRestore(
+        private val listView: View,
+        val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) {
+        private val observer: ViewTreeObserver = listView.viewTreeObserver
+
+        fun schedule() {
+            observer.addOnGlobalLayoutListener(listener)
+        }
+
+        fun cancel() {
+            // The view may return another observer by now, so the original one is used while it
+            // is alive. It dies when the view is attached and its listeners move to the window's.
+            val current = if (observer.isAlive) observer else listView.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
         }
     }
 
